When a key's stored partition index lies beyond the partitions already open for a type, the writer for that partition ends up in the wrong place. The next lookup opens a second writer for the same partition, and keys of another partition can be routed to it. Every key must always reach the one writer of its recorded partition, even when indexes have gaps or existing partitions are handed over out of order. Flush must report each partition once, in index order. New partitions follow the highest open index. An existing-partition list naming one index twice must be rejected with an IllegalArgumentException.

The routing rests on one convention: the position of a writer in `instanceWriters` is also the index of its partition. `getInstanceWriter(int)` compares the stored index with the list size, and either reads that position or creates a `Partition` with that index and appends its writer. Appending puts the writer at the position that happens to be free, which is the stored index only when that index equals the current size. For anything larger, the convention is silently broken.

Take a type opened with partitions 0 and 1, and a key whose stored index is 4. The check `4 < 2` fails, so a writer for partition 4 is created and lands at position 2. The next lookup of the same key checks `4 < 3`, fails again, and creates another writer for partition 4 at position 3. A third lookup adds one more at position 4, and only from then on does the key find a stable writer. Three writer objects now stand for one partition.

The same state also misroutes other keys. A key whose stored index is 2 passes the check and is given whatever sits at position 2, which is the first writer for partition 4. If `add` is called for that key, its values go to a partition other than the one the info file names. That is worse than the duplicates, because nothing fails at that moment and the record and the data simply disagree.

Flushing carries the damage onward. The loop in `flush` appends the partition of every writer to the output list, so in this example it hands back 0, 1, 4, 4, 4. That list probably ends up in the info file, though this still has to be checked in the caller. I know that `ArchiveDayWriter` passes its list to `flush` and also creates some type writers with an empty list, and starting empty is the situation in which a stored index most easily lies ahead of what is open.

The constructor makes the same assumption and guards it only with an `assert`, so it normally goes unchecked in production. A list holding partitions 0 and 2 is then accepted, and the writer for partition 2 sits at position 1. A key stored in partition 2 checks `2 < 2`, fails, and gets a fresh writer around a new `Partition`, not the one built from the existing entry.

The cause is that a position stands in for an identity, so I want the index itself to be the key. I make `instanceWriters` a `TreeMap` from partition index to writer. A lookup by stored index then finds that partition's writer or nothing, and nothing means that no writer for it is open. With partitions 0 and 1 and a stored index of 4, the first lookup opens partition 4 and every later one returns the same writer, while a key stored in partition 2 gets a writer for 2.

One alternative is to keep the list and fill the gap, creating writers for 2 and 3 before appending 4. That would preserve the convention, but it invents partitions nobody asked for, and `flush` would report them. Another is to pad the list with nulls, which would force null checks into `close`, `flush` and the lookup by index. A linear search through the list by index would also work, but it leaves the ordering to chance. A sorted map needs none of this.

I choose a sorted map over a plain hash map because two places need order. `flush` promises index order, and iterating the values of a `TreeMap` gives ascending keys. The path for a new key needs the last partition, and `lastEntry` supplies the one with the highest index. For contiguous partitions that is the same writer the list returns at `size() - 1`.

The index of a newly opened partition needs care. Today it is the list size, which is right only without gaps. After the duplicates above the state is 0, 1, 4, 4, 4 and the size is 5, but with just two lookups of the key the size is 4, so filling the last partition would open partition 4 yet again as if it were new. I use `lastKey() + 1` instead. With partitions 0, 1 and 4 open and 4 full, the next one is 5; with 0 and 1 open and 1 full, it is 2, exactly as today.

The limit itself stays as it is: the last writer takes the key while `getNumberOfKeys()` is below the configured number of objects per partition. With a limit of 1000, a last writer holding 999 keys takes one more and one holding 1000 causes a new partition. The first partition of an empty type still gets index 0, and the info file is still told about the new key in all three branches.

Creating a writer and registering it now happens in four places, counting the constructor, and each must file it under its own partition's index. I put that into one private method, `openWriter`, which takes the `Partition` and reads the index from it. No caller can then pass an index that disagrees with the partition, which is precisely the mistake the append allows.

A map raises a question the list could dodge: what happens when the existing list names one index twice. Keeping the later entry would quietly drop the earlier from what `flush` reports, and I cannot tell which of the two is right. I therefore let `openWriter` throw an `IllegalArgumentException` naming the index and the type. With assertions on, such a list already fails today; without them it passes, so this is a visible change. An info file that already holds the duplicates described above could be affected, and that is a price I prefer to losing an entry silently. The lookup paths cannot trigger it, since they open a writer only for an index that has none.

Lists with gaps or in another order are now accepted, so the positional `assert` goes. If partitions 3 and 0 arrive in that order, both are registered correctly and `flush` returns 0 and then 3, where the present code returns them as they came. Readers of the stored list that themselves treat position as index would deserve a look, but the present code already emits gapped lists in the failing case, so this introduces no new kind of data. A negative stored index, which makes the list lookup throw today, would open a writer instead; I see nothing here that could produce one, since new indexes start at 0 and only rise.

Tests should pin down the gap first: open a type with partitions 0 and 1, use a key recorded in partition 4 several times, and expect `flush` to report 0, 1, 4. Next comes a key recorded in partition 2 with 4 already open, which must be written to 2. A full partition 4 must be followed by 5, and a list naming index 1 twice must be refused. Finally, the plain contiguous case should confirm that a type filling up from empty still produces 0, 1, 2 with the configured number of keys in each full partition.

@@ -1,8 +1,8 @@
 /*
  * Routes each object key of one partition type to a partition instance writer. It reuses the
  * partition the info file already records for the key; otherwise it fills the last partition up to
- * the configured number of objects per partition, then opens the next one. Writers sit in a list
- * whose position matches the partition index, and the constructor seeds that list from existing
+ * the configured number of objects per partition, then opens the next one. Writers are kept by
+ * partition index, so indexes may have gaps, and the constructor seeds them from the existing
  * partitions. add, getNewVersion and getInitialVersion all go through the key lookup, so asking
  * for a version of an unknown key also assigns that key a partition in the info file.
  */
@@ -18,6 +18,7 @@
 import com.siemens.lanbeto.contract.common.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +36,11 @@
     private final String partitionType;
     private final PartitionConfig partitionConfig;
     /**
-     * Position in this list equals the partition index; getInstanceWriter(int) looks writers up by
-     * that position.
+     * The open writers by partition index, in ascending order. There is at most one writer per
+     * index, and indexes may be missing. Only openWriter(Partition) puts writers in here, so the
+     * key always equals the index of the writer's partition.
      */
-    private final ArrayList<PartitionInstanceWriter> instanceWriters = new ArrayList<PartitionInstanceWriter>();
+    private final TreeMap<Integer, PartitionInstanceWriter> instanceWriters = new TreeMap<Integer, PartitionInstanceWriter>();
 
     public PartitionTypeWriter(final InfoFile infoFile, final String partitionType, final ArrayList<Partition> partitionList) {
     	if(LOG.isDebugEnabled()) {
@@ -49,19 +51,16 @@
         this.partitionType = partitionType;
         this.partitionConfig = StorageConfig.getInstance().getPartitionConfig(partitionType);
 
-        for(int partitionIndex=0; partitionIndex < partitionList.size(); partitionIndex++) {
-            final Partition partition = partitionList.get(partitionIndex);
-            // Checks that the given list is ordered by index, so positions and indexes agree; this
-            // only runs when assertions are enabled.
-            assert (partitionIndex == partition.getIndex());
-            instanceWriters.add(new PartitionInstanceWriter(infoFile.getFileInfo(), partition));
+        // The given list may have gaps and any order, but must not name an index twice.
+        for (final Partition partition : partitionList) {
+            openWriter(partition);
         }
     }
 
     /**
      * Resolves a key in three steps: the partition already stored for it, else a first partition
-     * with index 0, else the last partition or a new one after it. Every new key is recorded in
-     * the info file.
+     * with index 0, else the open partition with the highest index or a new one right after it.
+     * Every new key is recorded in the info file.
      */
     private PartitionInstanceWriter getInstanceWriter(final ObjectKey objectKey) {
         final PartitionInfo partitionInfo = infoFile.getPartitionInfo(objectKey);
@@ -72,28 +71,24 @@
         } else if (instanceWriters.isEmpty()) {
             //the first partition
             final Partition partition = new Partition(partitionType, 0);
-            final PartitionInstanceWriter instanceWriter = new PartitionInstanceWriter(infoFile.getFileInfo(), partition);
-            instanceWriters.add(instanceWriter);
+            final PartitionInstanceWriter instanceWriter = openWriter(partition);
             infoFile.addPartitionInfo(objectKey, partition);
             return instanceWriter;
         } else {
-        	//get the last instance
-            int index = instanceWriters.size() - 1;
-            final PartitionInstanceWriter lastWriter = instanceWriters.get(index);
+        	//get the last instance, which is the one with the highest index
+            final PartitionInstanceWriter lastWriter = instanceWriters.lastEntry().getValue();
 
             // For example, with 1000 objects per partition, a last writer holding 999 keys takes
-            // the key, while one holding 1000 causes a new partition whose index is the current
-            // list size.
+            // the key, while one holding 1000 causes a new partition. Its index is one above the
+            // highest open index and not the number of writers, which is smaller if there are gaps.
             if(lastWriter.getNumberOfKeys() < partitionConfig.getNumberOfObjectsPerPartition()) {
                 //there is still space in the last partition - so use the last partition
                 infoFile.addPartitionInfo(objectKey, lastWriter.getPartition());
                 return lastWriter;
             } else {
             	//create a new partition
-            	index = instanceWriters.size();
-            	final Partition partition = new Partition(partitionType, index);
-                final PartitionInstanceWriter partitionWriter = new PartitionInstanceWriter(infoFile.getFileInfo(), partition);
-                instanceWriters.add(partitionWriter);
+            	final Partition partition = new Partition(partitionType, instanceWriters.lastKey() + 1);
+                final PartitionInstanceWriter partitionWriter = openWriter(partition);
                 infoFile.addPartitionInfo(objectKey, partition);
                 return partitionWriter;
             }
@@ -101,21 +96,37 @@
     }
 
     /**
-     * Returns the writer at the stored index, or creates and appends a writer for a partition with
-     * that index when the list is shorter. Unlike the key path, it records nothing in the info
-     * file.
+     * Returns the writer of the partition with the given index, or opens one if that partition has
+     * no writer yet. Partitions with lower indexes are not opened along with it. Unlike the key
+     * path, it records nothing in the info file.
      */
     private PartitionInstanceWriter getInstanceWriter(final int index) {
-        if (index < instanceWriters.size()) {
+        final PartitionInstanceWriter instanceWriter = instanceWriters.get(index);
+
+        if (instanceWriter != null) {
             //an existing partition
-            return instanceWriters.get(index);
+            return instanceWriter;
         } else {
         	//a new partition
-            final Partition partition = new Partition(partitionType, index);
-            final PartitionInstanceWriter partitionWriter = new PartitionInstanceWriter(infoFile.getFileInfo(), partition);
-            instanceWriters.add(partitionWriter);
-            return partitionWriter;
+            return openWriter(new Partition(partitionType, index));
         }
+    }
+
+    /**
+     * Creates the writer of the given partition and registers it under the partition's own index.
+     * A second writer for the same index is refused, because keys could then be spread over two
+     * writers of one partition.
+     */
+    private PartitionInstanceWriter openWriter(final Partition partition) {
+        final int index = partition.getIndex();
+
+        if (instanceWriters.containsKey(index)) {
+            throw new IllegalArgumentException("Partition " + index + " occurs more than once in " + this);
+        }
+
+        final PartitionInstanceWriter partitionWriter = new PartitionInstanceWriter(infoFile.getFileInfo(), partition);
+        instanceWriters.put(index, partitionWriter);
+        return partitionWriter;
     }
 
     /**
@@ -127,7 +138,7 @@
     	}
 
         // Closes every writer in index order, including writers that never received values.
-        for (final PartitionInstanceWriter partitionWriter : instanceWriters) {
+        for (final PartitionInstanceWriter partitionWriter : instanceWriters.values()) {
             partitionWriter.close();
         }
     }
@@ -158,7 +169,8 @@
 
     /**
      * partitions is an output list: each writer's partition is appended in index order, whether or
-     * not that writer had anything to flush. Returns true if at least one writer reported a flush.
+     * not that writer had anything to flush. No index is appended twice, but indexes may be missing.
+     * Returns true if at least one writer reported a flush.
      */
     public boolean flush(final ArrayList<Partition> partitions) {
     	if(LOG.isDebugEnabled()) {
@@ -166,7 +178,7 @@
     	}
 
         boolean flushed = false;
-        for (final PartitionInstanceWriter instanceWriter : instanceWriters) {
+        for (final PartitionInstanceWriter instanceWriter : instanceWriters.values()) {
             partitions.add(instanceWriter.getPartition());
             // No early exit, so every writer is flushed even after one has returned true.
             if(instanceWriter.flush()) flushed = true;
